A caller can choose between earpiece and loudspeaker only when a clip starts. A clip started on the earpiece also jumps to the loudspeaker as soon as the proximity sensor reads "far", so a private voice message can be heard by the whole room.

Let callers change the route of the current clip, playing or paused, without restarting it. A far reading should return to the route the caller chose, and a near reading should still use the earpiece. With a wired headset plugged in, neither a far reading nor a route change should turn the speakerphone on.

The route is decided in two places that do not know about each other. playAudio looks at its mode argument once, sets the audio mode and the speakerphone, and then forgets the argument. The sensor callback decides again on every reading while a clip plays, and it looks only at the distance: near means earpiece, anything else means loudspeaker. Nothing stores what the caller asked for, so the callback has no choice to respect.

That makes mode 1 weaker than its description. Say a clip is started with mode 1 on a sensor whose maximum range is 5.0. playAudio sets MODE_IN_COMMUNICATION with the speakerphone off. If a reading of 5.0 arrives while the clip plays, the present callback takes its else branch, sets MODE_NORMAL and turns the speakerphone on. With the requested mode remembered, the same reading resolves to the earpiece, because the caller's choice is the earpiece and distance alone no longer overrules it.

The same missing memory is why there is no way to change the route during a clip. A caller could start the clip again with a different mode, but playAudio discards the player and makes a new one, so the listener would lose their place. Changing the platform audio settings from outside would not hold either, since the next reading would overwrite them. The switch has to live here, beside the state that the callback consults.

So I keep the requested mode in a static field, in line with the rest of the class, and add a public switchPlayMode that updates it and applies the route at once. It never touches the MediaPlayer beyond checking that one exists, so position and paused state are left alone. I also give the two mode values public names, MODE_SPEAKER as 0 and MODE_EARPIECE as 1. Every value other than 1 still means loudspeaker, so the chat screens, which pass 0 to playAudio, keep compiling and keep their meaning.

A switch to the loudspeaker has one awkward moment: the phone may be at the ear when it is made. A proximity sensor typically reports when its value changes, so I cannot count on a fresh near reading to correct the route afterwards. I therefore remember whether the last reading was near, and the switch picks the earpiece if either the caller wants it or the phone is near. Once a far reading arrives during playback, the loudspeaker takes over as requested.

The near flag has to be recorded before the check that a clip is playing. Today a reading that arrives while paused is dropped entirely. It should still not move the route, but if the flag were dropped too, a switch made during a pause would work from an outdated position. Recording first and routing only while playing keeps the present rule for the route and gives the switch an up-to-date answer.

The wired headset is the other place where the two decisions disagree. playAudio turns the speakerphone off when isWiredHeadsetOn is true, whatever mode was asked for. The callback has no such check, so with a headset plugged in and mode 0, a far reading during playback turns the speakerphone on. A switch to the loudspeaker would have the same fault if it copied that branch. I move the decision into one private helper, applyRoute, which start, sensor and switch all use, so a far reading in that setup now leaves the speakerphone off.

Inside the helper the loudspeaker branch passes the negated headset check straight to setSpeakerphoneOn. The present start code turns the speakerphone on and then off again when a headset is in. The final state at start is the same, but the brief on step disappears. That matters more now that the helper also runs on each reading during playback, where repeated on and off calls would be a poor habit to introduce.

I considered letting playAudio consult the near flag as well, so that a second clip started with the phone at the ear would begin on the earpiece. That is tempting, but it changes what an existing call with mode 0 does at the moment it starts, and the need here is only for a later change and for respecting the choice. So playAudio passes just its own mode to the helper, and a near reading during playback moves the clip to the earpiece as it does now.

When there is no player or no audio manager, the switch returns without doing anything. Storing the value for later would be misleading, because playAudio always takes the mode from its own argument and would overwrite it. The two null checks also suit the state after release, which clears the audio manager. release must reset the near flag where it unregisters the sensor listener: with no listener, the flag can no longer be corrected, and an old near value could push the next clip's switch to the earpiece for no reason.

Headset changes in the middle of a clip stay as limited as they are at start. The helper reads the headset state when it runs, so unplugging moves nothing until the next reading during playback or the next switch. Reacting to the plug itself would need a broadcast receiver with its own lifetime, which is a separate feature. The mode comment on playAudio should mention the new name, and the comment on the callback must stop saying that far always means loudspeaker.

Tests should pin the combinations with a mocked audio manager and player. Mode 1 with a far reading stays on MODE_IN_COMMUNICATION with the speakerphone off; mode 0 with far gives MODE_NORMAL with it on, or off when a headset is reported. A switch from 1 to 0 during playback turns the speakerphone on if the last reading was far, and keeps the earpiece if it was near, including when that reading came during a pause. A switch after release should touch nothing. It is also worth checking that a switch never calls start, pause or reset on the player.

@@ -35,28 +35,39 @@
     private static PowerManager.WakeLock sWakeLock;
     private static SensorManager sSensorManager;
     private static Sensor sSensor;
+    /**
+     * 扬声器播放
+     */
+    public static final int MODE_SPEAKER = 0;
+    /**
+     * 听筒播放
+     */
+    public static final int MODE_EARPIECE = 1;
+    /**
+     * Route the caller last asked for; any value other than MODE_EARPIECE means the loudspeaker.
+     */
+    private static int sMode = MODE_SPEAKER;
+    /**
+     * Whether the last proximity reading was near, recorded even while no clip is playing.
+     */
+    private static boolean sNear;
     // 通过距离传感器切换听筒与扬声器
     private static final SensorEventListener sSensorEventListener
             = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading equal to the sensor's maximum range counts as far and routes to the
-            // loudspeaker; any other value counts as near and routes to the earpiece.
+            // A reading equal to the sensor's maximum range counts as far and returns to the route
+            // the caller asked for; any other value counts as near and routes to the earpiece.
             float distance = event.values[0]; // 获取与传感器的距离数据
-
-            // Readings are ignored unless a clip is actually playing, so the route is not changed
-            // while paused or idle.
+            sNear = sSensor != null
+                    && distance != sSensor.getMaximumRange();
+
+            // Readings are only recorded unless a clip is actually playing, so the route is not
+            // changed while paused or idle.
             if (sMediaPlayer != null
                     && sMediaPlayer.isPlaying()) {
-                if (sSensor != null
-                        && distance != sSensor.getMaximumRange()) {
-                    sAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    sAudioManager.setSpeakerphoneOn(false);
-                } else {
-                    sAudioManager.setMode(AudioManager.MODE_NORMAL);
-                    sAudioManager.setSpeakerphoneOn(true);
-                }
+                applyRoute(sMode == MODE_EARPIECE || sNear);
             }
         }
 
@@ -93,7 +104,7 @@
      *
      * @param context  context
      * @param path     音频路径
-     * @param mode     1 为听筒播放，其他为扬声器播放
+     * @param mode     MODE_EARPIECE(1) 为听筒播放，其他为扬声器播放
      * @param listener 播放监听
      */
     public static void playAudio(final Context context,
@@ -113,18 +124,8 @@
         sAudioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         // 默认使用扬声器方式播放
-        if (mode == 1) {
-            sAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            sAudioManager.setSpeakerphoneOn(false);
-        } else {
-            sAudioManager.setMode(AudioManager.MODE_NORMAL);
-            sAudioManager.setSpeakerphoneOn(true);
-        }
-
-        // A plugged-in wired headset turns the speakerphone off whatever mode was requested.
-        if (sAudioManager.isWiredHeadsetOn()) {
-            sAudioManager.setSpeakerphoneOn(false);
-        }
+        sMode = mode;
+        applyRoute(mode == MODE_EARPIECE);
         // Discards the previous player before a new one is created, so only one clip plays at a
         // time.
         destoryMediaPlayer();
@@ -256,6 +257,36 @@
         }
     }
 
+    /**
+     * 切换当前音频的播放方式
+     * Works on a playing or paused clip without restarting it. Does nothing when there is no
+     * player, since the next playAudio brings its own mode.
+     *
+     * @param mode MODE_EARPIECE 为听筒播放，其他为扬声器播放
+     */
+    public static void switchPlayMode(int mode) {
+        if (sMediaPlayer == null || sAudioManager == null) {
+            return;
+        }
+        sMode = mode;
+        // The phone may already be at the ear, and no new reading may follow, so the last one
+        // still decides.
+        applyRoute(mode == MODE_EARPIECE || sNear);
+    }
+
+    /**
+     * A plugged-in wired headset keeps the speakerphone off whatever route was requested.
+     */
+    private static void applyRoute(boolean earpiece) {
+        if (earpiece) {
+            sAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            sAudioManager.setSpeakerphoneOn(false);
+        } else {
+            sAudioManager.setMode(AudioManager.MODE_NORMAL);
+            sAudioManager.setSpeakerphoneOn(!sAudioManager.isWiredHeadsetOn());
+        }
+    }
+
     public static void resume() {
         // Playback restarts only after a transient focus request is granted; if it is refused, the
         // clip stays paused and isPause stays true, so a later resume can try again.
@@ -285,6 +316,8 @@
         }
         if (sSensorManager != null) {
             sSensorManager.unregisterListener(sSensorEventListener);
+            // Without the listener the last reading can no longer be corrected.
+            sNear = false;
             sSensorManager = null;
         }
         setScreenOff();
